The password recovery screen spells out the same rules more than once. The phone number check, with its two toast messages, appears separately for the code button and the confirm button, and the four-part request is assembled by hand for each of the three server calls. Changing a rule or the request layout means finding every copy, and a missed one would make the two buttons disagree about the same number. Each rule should be stated once and shared. Nothing users or the server see may change: same messages, same order of checks, same requests.

Two things are repeated in this screen. The first is the phone number rule. The code button tests the field for an empty string, then for a length other than 11, and shows a toast for each. The confirm button does the same two tests with the same two messages, only on a local variable and with early returns instead of an else branch.

The second is the request array. For the registration check, the code request and the password reset, the click handler or the success callback allocates a String array of four, puts "post" in slot 0, PATH in slot 1, a method name in slot 2 and the JSON text in slot 3, then hands it to HttpAsyncTask. Only the method name and the JSON text really differ between the three. The slots are bare indexes, so the layout is a small convention that a reader has to recover from each copy.

Neither repetition is a bug today, because the copies agree. The cost lies in keeping them in agreement. If the length rule moves in one branch and not in the other, a number could be accepted for a code and then refused on confirm, or the reverse. The differing shapes of the two checks, else on one side and return on the other, make such a slip harder to spot in review.

I want one private method that takes the phone text, shows the right toast and answers whether the number can be used, and another that turns a method name and a JSONObject into the four-slot array. The code button then wraps its work in a positive test, and the confirm button returns when the answer is false. That suits the flow each branch already has, so I do not need to restructure what follows the checks.

I considered going further and having the second method start the HttpAsyncTask as well. The calls are not alike there: the registration check and the code request use the constructor with a trailing false, while the reset uses the one with two arguments. Folding them together means passing a boolean for the reset, and what the shorter constructor defaults to still has to be checked in that class. Building only the array avoids the question, and each call site keeps the constructor it uses now.

I also leave the filling of the JSONObject where it is. The registration step sends the number under "mobile" and the later code request sends it under "phone", as the comment at the first call explains. The handling of a JSONException differs too: the first step and the code request return after logging, while the reset logs and carries on. Merging those would either change behaviour or need switches that are worse than the repetition.

Take an empty phone field. Today a tap on the code button shows 请填写手机号 and goes no further, and a tap on confirm shows the same text and returns. With the shared check, the first test matches, the same toast appears and the answer is false, so the code button skips its block and the confirm button returns. For a seven-character entry such as 1380000, the empty test fails, the length is not 11, and both buttons show 请填写正确的手机号, now as before. An entry of exactly 11 characters gives true with no toast, and both branches continue.

For the requests, take the reset. Today slot 2 holds METHOD_RECOVER and slot 3 the text of the JSONObject, after "post" and PATH. The new method yields the same four values in the same order when it is given METHOD_RECOVER and that object. The other two calls work the same way with METHOD_IF_REGISTER and METHOD_GET_CODE. What reaches the task is therefore identical, which matters because the server probably depends on the exact shape.

The order of events has to hold as well. On the code button the check still comes before the button is disabled, so a rejected number leaves the button usable. On confirm the phone check still runs before the password check, so someone who leaves both empty sees the phone message first. The phone text is never null, since it comes from toString on the field's content, and I keep the present comparisons instead of adding trimming or a format pattern. An entry padded with a space to 11 characters passes today and will go on passing; tightening that is a separate decision.

Scoping inside the switch deserves a look. The confirm case declares its variables at switch level, so a new local called phone in the code button's case would collide with the one declared further down. I pass the field's text straight into the check there, which avoids the clash. The local request arrays disappear from all three call sites, so nothing is left over to conflict.

The comments need some care. The remark that the number must be non-empty and exactly 11 characters, with no other format check, belongs with the rule and moves to the shared method. The remark about "mobile" and "phone" stays beside the registration call, because it is about that step. The line above the confirm checks, saying that the first failure shows a toast and stops, remains true as it stands. Both methods are private, and LoginActivity only names this class when it creates an Intent, so that code is unaffected.

A test should drive the two buttons rather than the private methods. For each button it should enter an empty value, 10, 11 and 12 characters, and check the toast text and whether a request goes out, with a valid password and code filled in for confirm. One case with phone and password both empty would pin the order of messages. For the requests, it is enough to capture the four strings for each of the three actions and compare them slot by slot, since that is the contract this cleanup must not disturb.

@@ -112,13 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_recover_get_verification:
-                // The number must be non-empty and exactly 11 characters; no other format check
-                // happens here.
-                if (mPhoneEt.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
-                } else if (mPhoneEt.getText().toString().length() != 11) {
-                    Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkPhone(mPhoneEt.getText().toString())) {
                     // The button is disabled and the countdown started before the request goes
                     // out, so repeat taps cannot start a second check while one is pending.
                     mGetVerificationBtn.setEnabled(false);
@@ -135,15 +129,10 @@
                         // disabled until the countdown ends.
                         return;
                     }
-                    String[] request = new String[4];
-                    request[0] = "post";
-                    request[1] = PATH;
                     // This step only asks whether the number is registered, sending it under
                     // "mobile". The code request goes out later from onHttpRequestSucceed under
                     // "phone".
-                    request[2] = METHOD_IF_REGISTER;
-                    request[3] = jsonObject.toString();
-                    new HttpAsyncTask(this, this, false).execute(request);
+                    new HttpAsyncTask(this, this, false).execute(buildRequest(METHOD_IF_REGISTER, jsonObject));
                 }
                 break;
             case R.id.activity_recover_confirm:
@@ -152,11 +141,7 @@
                 String verification = mVerificationEt.getText().toString();
                 // Checks run in order: phone, password (non-empty and at least 6 characters), then
                 // code. The first failure shows a toast and stops without sending.
-                if (phone.equalsIgnoreCase("")) {
-                    Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (phone.length() != 11) {
-                    Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (password.equalsIgnoreCase("")) {
@@ -178,14 +163,45 @@
                 } catch (JSONException e) {
                     Log.e(TAG, e.toString());
                 }
-                String[] request = new String[4];
-                request[0] = "post";
-                request[1] = PATH;
-                request[2] = METHOD_RECOVER;
-                request[3] = jsonObject.toString();
-                new HttpAsyncTask(this, this).execute(request);
+                new HttpAsyncTask(this, this).execute(buildRequest(METHOD_RECOVER, jsonObject));
                 break;
         }
+    }
+
+    /**
+     * Checks a phone number and shows a toast when it cannot be used. The number must be non-empty
+     * and exactly 11 characters; no other format check happens here.
+     *
+     * @param phone the text of the phone number field
+     * @return true if the number may be sent to the server
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.equalsIgnoreCase("")) {
+            Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.length() != 11) {
+            Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the arguments of one server call: the HTTP verb, the path, the method name and the
+     * JSON text, in that order.
+     *
+     * @param method the method name that selects the action
+     * @param params the parameters to send
+     * @return the array to pass to HttpAsyncTask
+     */
+    private String[] buildRequest(String method, JSONObject params) {
+        String[] request = new String[4];
+        request[0] = "post";
+        request[1] = PATH;
+        request[2] = method;
+        request[3] = params.toString();
+        return request;
     }
 
     private class RecoverHandler extends Handler {
@@ -255,12 +271,7 @@
                     Log.e(TAG, "put get code param error." + e.toString());
                     return;
                 }
-                String[] request = new String[4];
-                request[0] = "post";
-                request[1] = PATH;
-                request[2] = METHOD_GET_CODE;
-                request[3] = jsonObject.toString();
-                new HttpAsyncTask(this, this, false).execute(request);
+                new HttpAsyncTask(this, this, false).execute(buildRequest(METHOD_GET_CODE, jsonObject));
             } else {
                 // An unregistered number cancels the countdown and restores the button so a
                 // different number can be tried at once.
